The chart legend forgets which series the user turned off. Unchecking a legend entry hides that series, but the work chart screens refresh by calling clear() and adding every series again. After each device update the hidden series comes back with its box checked. The same happens when the screen is recreated, for example on rotation. Hiding a series should last until the user turns it back on, across refreshes and saved view state. Series that the user never touched must look exactly as they do today.

Today each legend entry is a CheckBox made in buildCheckbox. It always starts checked. Its click listener copies the checked state into the data set with setVisible and then redraws the chart. That visibility lives only on the ICandleDataSet object. clear() calls chart.clear() and legendContainer.removeAllViews(), which drops both the sets and the checkboxes, so nothing about the user's choice survives.

That matters because of how the chart is used. Both work chart fragments rebuild it on every update: they call mChart.clear() and then pass freshly created sets to addDataSet. Say a socket shows "Time" and "Wave", and the user unchecks "Wave". On the next update the fragment builds a new "Wave" set. That set is visible by default, and buildCheckbox gives it a checked box. The series the user hid is back, and the user has to uncheck it again after every refresh. Rotation has the same effect: nothing in the view saves the selection, and the checkboxes have no ids, so the framework would not save their checked state either.

The choice has to be kept somewhere that outlives both the data sets and the checkboxes. The only stable identity a re-created set has is its label, so I keep a set of hidden labels on the view. A click on a legend box adds the set's label to that collection or removes it. clear() leaves the collection alone, and that is the whole point, so I add a comment to clear() saying that the legend selection survives it.

When addDataSet accepts a new set, it first checks whether the label is in the hidden collection. If it is, it calls setVisible(false) before the set goes into the CandleData. buildCheckbox then sets the box from s.isVisible() instead of a hard-coded true. A set that was never hidden therefore gets a checked box as before. A remembered one arrives unchecked and is not drawn.

I thought about the alternative the listener seems to invite: keep a reference to the old data set and copy its visibility onto the new one. The old sets are gone after chart.clear(), and the fragments create new objects on every refresh. Matching by reference cannot work, so matching by label is the only option that fits how callers use this view.

I also weighed having addDataSet always call setVisible(!hidden). That would turn a set the caller had deliberately made invisible back into a visible one, which is a change callers would notice. So I only hide, never un-hide, and the checkbox reflects whatever visibility results. One small side effect: a caller-invisible set now shows an unchecked box instead of a checked one. That corrects a mismatch; it does not change what gets drawn.

For surviving recreation, I override onSaveInstanceState and onRestoreInstanceState. The save returns a Bundle holding the LinearLayout's own super state and the hidden labels as an ArrayList of strings. The restore checks that it got a Bundle, falling back to the plain super call if not. It then hands the nested super state to super, replaces the hidden labels with the saved ones, and applies them. This needs Bundle, Parcelable, ArrayList, HashSet and Set imports. Bundle is the natural container here: it is already Parcelable and needs no custom SavedState class. The framework only calls these hooks for a view with an id. The layout that hosts this widget goes through data binding and probably gives it one, but that still has to be checked.

Ordering is the tricky part of restoring. Fragments usually fill the chart in onViewCreated or on the first data callback, and view state is restored afterwards, so sets and checkboxes may already exist when the saved labels arrive. A helper therefore walks chart.getData().getDataSets() and hides every set whose label is hidden. It then walks legendContainer's children and sets each CheckBox from the visibility of the set stored in its tag, and finally invalidates the chart. buildCheckbox tags every box with its data set for this purpose. I use the tag instead of comparing text because a null label turns into empty text on the box, while the set itself still reports null. setChecked does not fire the click listener, so syncing the boxes cannot feed back into the hidden collection. If restore happens before anything is added, the loops do nothing, and addDataSet picks up the labels later.

Some edge cases. getLabel may return null. HashSet and ArrayList both accept null, and Bundle stores a list containing null without trouble, so an unlabelled set can be hidden and remembered like any other. Two sets sharing a label are hidden and shown together on refresh. That follows directly from keying by label, and the current callers use distinct labels such as time, storm, sunset and sunrise. The duplicate guard in addDataSet still runs before any of this, and a rejected set still gets no checkbox. The hidden labels field is a final instance field with an initializer. It is assigned right after super() returns, before initChartAndLegend runs, so it is ready well before any click.

The restore-time helper only ever hides sets, for the same reason addDataSet does. At the moment of restore, a label that is not in the saved collection belongs to a set that is visible or that the caller chose to make invisible, and either way it should stay as it is. I wrote no code that makes sets visible except the user's own click.

Nothing else in the class needs to change. moveToTime and drawTimeLine are unrelated to the legend. The tint list in buildCheckbox already uses the same colour for both states, so an unchecked box keeps its series colour. That is what makes a hidden series still recognisable in the legend.

An example under both versions. The user unchecks "Wave", then an update calls clear(), adds "Time" and adds "Wave". Today both series draw and both boxes are checked. With the new behaviour, "Time" draws with a checked box, and "Wave" is added with isVisible false, an unchecked box, and no candles. Second example: the same user rotates the device. The saved Bundle carries a list holding "Wave". After the new view is restored, any "Wave" set already present is hidden and its box unchecked. Any "Wave" added later arrives hidden.

A test should pin several things. A label unchecked by click stays hidden after clear() and re-adding a fresh set with that label. Re-checking the box removes the label, so the next re-add is visible. A set whose label was never hidden keeps its caller-given visibility. Round-tripping through onSaveInstanceState and onRestoreInstanceState hides sets and unchecks boxes that were added before the restore. Sets added after the restore are also hidden. Restoring a non-Bundle state must still reach the super implementation without throwing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
 import com.github.mikephil.charting.data.CandleData;
 import com.github.mikephil.charting.interfaces.datasets.ICandleDataSet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LegendDayHighlightCandleStickChart extends LinearLayout {
 
     protected DayHighlightCandleStickChart chart;
@@ -30,6 +36,14 @@
     protected GridLayout legendContainer;
 
     private String TAG = "LegendDayHighlightCandleStickChar";
+
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_HIDDEN_LABELS = "hiddenLabels";
+
+    // Labels of the data sets the user unchecked in the legend. Kept across clear() and saved
+    // with the view state so re-added sets with the same label stay hidden.
+    private final Set<String> hiddenLabels = new HashSet<>();
 
     public LegendDayHighlightCandleStickChart(Context context) {
         super(context);
@@ -58,6 +72,7 @@
         chart.setData(new CandleData());
     }
 
+    // Removes all data sets and legend entries, but keeps which labels the user has hidden.
     public void clear() {
         chart.clear();
         legendContainer.removeAllViews();
@@ -82,6 +97,11 @@
 
         // A set that is already present is logged and ignored, so it never gets a second checkbox.
         if(!chart.getData().contains(dataSet)) {
+
+            // A set whose label the user unchecked earlier comes back hidden.
+            if(hiddenLabels.contains(dataSet.getLabel())) {
+                dataSet.setVisible(false);
+            }
 
             chart.getData().addDataSet(dataSet);
             chart.notifyDataSetChanged();
@@ -114,12 +134,20 @@
         CheckBox checkBox = new CheckBox(getContext());
         checkBox.setTextColor(s.getColor());
         checkBox.setText(s.getLabel());
-        checkBox.setChecked(true);
-
-        // The checkbox starts checked; each click sets the data set's visibility to the new
-        // checked state and redraws.
+        checkBox.setChecked(s.isVisible());
+        checkBox.setTag(s);
+
+        // The checkbox starts in the data set's current visibility, which is hidden when its label
+        // was unchecked before; each click sets the visibility to the new checked state, remembers
+        // the choice by label and redraws.
         checkBox.setOnClickListener(v -> {
-            s.setVisible(checkBox.isChecked());
+            boolean visible = checkBox.isChecked();
+            s.setVisible(visible);
+            if(visible) {
+                hiddenLabels.remove(s.getLabel());
+            } else {
+                hiddenLabels.add(s.getLabel());
+            }
             chart.invalidate();
         });
 
@@ -141,4 +169,53 @@
 
         return checkBox;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putStringArrayList(STATE_HIDDEN_LABELS, new ArrayList<>(hiddenLabels));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        hiddenLabels.clear();
+        ArrayList<String> labels = bundle.getStringArrayList(STATE_HIDDEN_LABELS);
+        if(labels != null) {
+            hiddenLabels.addAll(labels);
+        }
+
+        applyHiddenLabels();
+    }
+
+    // Hides data sets already on the chart whose labels are remembered as hidden and syncs the
+    // legend checkboxes with the resulting visibility.
+    private void applyHiddenLabels() {
+        CandleData data = chart.getData();
+        if(data != null) {
+            for(ICandleDataSet set : data.getDataSets()) {
+                if(hiddenLabels.contains(set.getLabel())) {
+                    set.setVisible(false);
+                }
+            }
+        }
+
+        for(int i = 0; i < legendContainer.getChildCount(); i++) {
+            View child = legendContainer.getChildAt(i);
+            if(child instanceof CheckBox && child.getTag() instanceof ICandleDataSet) {
+                ((CheckBox) child).setChecked(((ICandleDataSet) child.getTag()).isVisible());
+            }
+        }
+
+        chart.invalidate();
+    }
 }
